The time column in the message list shows the raw stored timestamp with only its fraction cut off, so every row reads like "2014-05-06 10:20:30". That is long, repeats the same date over and over, and makes it hard to see at a glance how recent an entry is. The list should show a short label relative to the current day instead: only the clock time for today, a "昨天" (yesterday) label for yesterday, month and day for earlier this year, and just the date for older entries. Values that are not full timestamps should keep showing as they do now.

Right now getView reads the bean's time string and cuts it at the last dot with time.substring(0, time.lastIndexOf('.')). That call sits inside a try with an empty catch. When the value has no dot, lastIndexOf returns -1 and substring throws. When the value is null, the call itself throws. Either way the original value goes to setText. So the comment's example "10:20:30.0" becomes "10:20:30", and a value with a full date keeps the whole date and time. The adapter never looks at what the string means. It only removes characters.

That is the whole reason the column is unhelpful. If the data behind it is a database timestamp, which the trailing ".0" suggests, every row carries a full date and seconds. A reader has to compare dates in their head to tell whether an entry is from today. The fix is to understand the value as a point in time and format it against the current date. This belongs in the adapter, since turning a bean into row text is its job and the bean should stay a plain holder of stored values.

I move the time handling out of getView into a private formatTime method. getView then just sets aMessageTime to formatTime(aMessageBean.getTime()). The method first does the same trimming as before, but with an explicit check on the dot index rather than a caught exception. If raw is null it returns null, which matches today, because the old code passed the unchanged null to setText. If there is no dot it keeps the string whole, which also matches. With a dot anywhere, including at index zero, it keeps everything before the last dot, just as substring(0, lastIndexOf) did. So the trimmed text is exactly the string the row shows today, and it is what I fall back to whenever the richer formatting does not apply.

Next the trimmed text is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, with lenient parsing turned off in an instance initializer. Turning off leniency matters. A lenient parser would quietly roll something like month 13 into the next year and show a confident but wrong label. Locale.US keeps digit handling predictable whatever locale the device uses. If parse throws ParseException, formatTime returns the trimmed text unchanged. So the comment's own example, "10:20:30.0", still shows "10:20:30", and any format I do not expect degrades to today's behaviour.

When parsing succeeds I build a Calendar for now and one for the parsed date and pick a label. If both fall on the same year and day of year, the label is HH:mm. If the date matches a clone of now moved back one day with add(Calendar.DAY_OF_YEAR, -1), the label is "昨天 " plus HH:mm. Otherwise, if the year matches, the label is MM-dd HH:mm. Anything older gets yyyy-MM-dd. I use Calendar.add for yesterday instead of comparing day-of-year numbers directly so that the first of January works. Moving the clone back rolls it into the previous year, and isSameDay compares both year and day of year, so an entry from 31 December still reads as yesterday on 1 January.

Take the input "2014-05-06 10:20:30.0". Today it shows "2014-05-06 10:20:30" on every day. With the new method it trims to "2014-05-06 10:20:30" and parses. Viewed on 6 May 2014 it shows "10:20". On 7 May it shows "昨天 10:20". In June of the same year it shows "05-06 10:20". In 2015 it shows "2014-05-06". The input "10:20:30.0" shows "10:20:30" before and after, because it fails the full pattern and falls back.

I considered putting the formatting in the bean, or changing the time value upstream where the list is filled. Both would change what getTime returns. Other code probably relies on the raw string for sorting or for sending it back, so the adapter is the safer place. I also considered calling DateUtils.getRelativeTimeSpanString from Android for phrases like "3 hours ago". It would bring its own wording and rounding, mixed with the file's existing Chinese labels such as "浏览：", and its output changes within a day in a way that feels jumpy in a list that is not refreshed. Fixed labels built from plain SimpleDateFormat patterns are easier to reason about and stay consistent with the rest of the row.

The four formatters are instance fields rather than new objects for each row. getView runs for every visible row on each scroll, and building SimpleDateFormat objects is comparatively expensive. SimpleDateFormat is not thread safe, but getView only runs on the UI thread, so holding them per adapter is fine. Calendar.getInstance() for "now" is still taken on each call. If the list stays open across midnight, rows bound after that point get labels based on the new day. Rows already bound keep their old label until they are rebound, which is acceptable for this list.

A few edge cases deserve a thought. A timestamp in the future, from clock skew between server and device, on the same day reads as today's clock time. On a later day in the same year it falls through to MM-dd HH:mm, which is still a reasonable display. SimpleDateFormat.parse(String) accepts a valid prefix, so trailing text after the seconds would be ignored rather than rejected. Given the trim at the last dot that case should be rare, and it still produces a sensible label. Time zones follow the device default for both the parsed value and now, so "today" means today on the user's clock.

Nothing outside the time column changes. The title and the "浏览：…次" text are set exactly as before, and the ViewHolder keeps its three public fields. The constructors, setMsgList, getCount, getItem and getItemId stay as they are. The only thing a caller or user notices is the new time text for values that parse as full timestamps. I also rewrite the class header, which says the row shows a "trimmed time", and the comment above the old try block. The old comment described the exception-based trimming, which no longer exists, so its content moves into the javadoc of formatTime.

A test for formatTime should pin down the boundaries rather than only a typical case. Null must stay null. "10:20:30.0" must give "10:20:30". A string with no dot and no date must come back unchanged. A timestamp from the current day must give only HH:mm. One from the day before must get the 昨天 prefix, including across the new year. An earlier date in the same year must give MM-dd HH:mm. A date from a previous year must give only yyyy-MM-dd. An impossible date such as month 13 must fall back to the trimmed text, which confirms that non-lenient parsing is in effect.

To test the day boundaries reliably, I build the input strings from a Calendar relative to the moment of the test, not from fixed literals. Then the test does not depend on the day it runs. Only the year-boundary case needs a fixed pair of dates. Since formatTime reads the clock itself, that case probably has to be checked by hand around the first of January or through a small refactor later, and I leave that open.

@@ -1,6 +1,7 @@
 /*
  * Binds AMessageBean items to simple rows in the message row layout, filling only the title, view
- * count and trimmed time. The list comes from the first constructor or from setMsgList. Rows are
+ * count and a short time label relative to today. The list comes from the first constructor or
+ * from setMsgList. Rows are
  * recycled through a ViewHolder stored in the row tag.
  */
 package com.android.anxing.adapter;
@@ -14,7 +15,12 @@
 import com.android.anxing.R;
 import com.android.anxing.bean.AMessageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ACourseAdapter extends BaseAdapter{
 
@@ -24,6 +30,23 @@
 	 */
 	private List<AMessageBean> aMessageBeans;
 	private LayoutInflater inflater;
+
+	/**
+	 * Full timestamps such as 2014-05-06 10:20:30 are parsed with this pattern; anything that does
+	 * not match is shown as trimmed text.
+	 */
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+
+	{
+		sourceFormat.setLenient(false);
+	}
 
 	public ACourseAdapter(LayoutInflater inflater,
 			List<AMessageBean> aMessageBeans) {
@@ -83,18 +106,54 @@
 			// times suffix.
 			viewHolder.aMessageMenbers.setText("浏览："
 					+ aMessageBean.getMembers() + "次");
-			String time = aMessageBean.getTime();
-			// Trims from the last dot onward, e.g. 10:20:30.0 gives 10:20:30; a missing dot or
-			// null time makes the call throw, and the original value is kept.
-			try {
-				time = time.substring(0, time.lastIndexOf('.'));
-			} catch (Exception e) {
-
-			}
-			viewHolder.aMessageTime.setText(time);
+			viewHolder.aMessageTime.setText(formatTime(aMessageBean.getTime()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored time into a short label relative to now: HH:mm for today, 昨天 HH:mm for
+	 * yesterday, MM-dd HH:mm earlier this year and yyyy-MM-dd before that. The fraction after the
+	 * last dot is dropped first, e.g. 2014-05-06 10:20:30.0 becomes 2014-05-06 10:20:30. A value
+	 * that is not a full timestamp, such as 10:20:30, is shown trimmed as it is, and null stays
+	 * null.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw;
+		int dot = raw.lastIndexOf('.');
+		if (dot >= 0) {
+			trimmed = raw.substring(0, dot);
+		}
+		Date date;
+		try {
+			date = sourceFormat.parse(trimmed);
+		} catch (ParseException e) {
+			return trimmed;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, now)) {
+			return todayFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + todayFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class ViewHolder {
